On the join-request review screen, tapping either the agree or the reject button sends the decision to the server at once. One stray tap is enough to turn someone away from a dimension. After a successful review, the buttons are replaced by a result line, so the user cannot undo the decision from this screen. Both buttons should ask the user to confirm first, and only a confirmed choice should be sent. Cancelling should leave the request pending and both buttons in place. Repeated taps should not stack several prompts.

Today, initView wires the agree and reject buttons only when the notice's deal status is 0. Each listener calls reviewJoinDimension directly with true or false. That method stores the choice in the checkResult field, builds a ReviewJoinDimensionRequest and hands it to DimensionBusiness. Nothing sits between the tap and the network call. When the callback reports success, onReviewJoinDimensionListener hides both buttons, shows "我已同意该申请" or "我已拒绝该申请", and sets the matching inbox notices to deal status 1 or 2. From then on, reopening the notice takes the else branch of initView, which only shows the result text. So a single mistaken tap is final as far as this screen goes. The two buttons are also likely to sit side by side, which makes hitting the wrong one easy.

I want a confirmation step between the tap and the request. I will add a private confirmReview(boolean) that builds an AlertDialog. The dialog has a title naming the action ("同意申请" or "拒绝申请") and a question ("确定同意该用户加入次元吗？" or "确定拒绝该用户加入次元吗？"). Its "确定" button calls reviewJoinDimension with the captured choice, and its "取消" button simply closes it. The two button listeners then call confirmReview instead of reviewJoinDimension. The strings are Chinese to match the existing result texts and log message.

I keep reviewJoinDimension public and unchanged. It is the single place that records checkResult and sends the request. The callback depends on that field being set right before sending, so routing the confirmed choice through the same method keeps that contract intact. I also considered putting the prompt inside reviewJoinDimension itself, but that would mix the UI question with request building. It would also change behaviour for anything that calls the public method directly. A separate method placed in front of it is cleaner.

Repeated taps are the next concern. If the user taps agree twice quickly, or agree and then reject, two dialogs could stack, and confirming both would send two requests. To avoid that, I will keep the dialog in a field, confirmDialog. confirmReview returns early when that dialog exists and is still showing. Once it is dismissed, whether through confirm, cancel or a back press, isShowing is false and the next tap can open a fresh prompt. That matters after a failure, where the buttons stay visible and the user should be able to try again.

The stored dialog also helps with the lifecycle. If the activity is destroyed while the prompt is open, for example through rotation or a finish from elsewhere, a showing dialog leaks its window. I will override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy. The base class probably has its own onDestroy work, so the super call must stay. The existing finish override with its transition is untouched.

Here are two examples. For a pending notice where the user taps reject, the current code immediately sends a request with checkResult false. On success the result line reads "我已拒绝该申请" and the inbox copy gets deal status 2. With the confirmation step, the same tap only opens a dialog titled "拒绝申请". If the user picks "取消", no request is made, both buttons remain, and the deal status stays 0. Picking "确定" produces exactly the current request and outcome. In the second example, a notice that already has deal status 1 never reaches the listeners, so it still just shows "我已同意该申请".

Beyond the two listeners, a few other pieces change. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener import the file already uses. The file header says a button tap sends a request, which becomes false, so I will reword it to say the tap first asks for confirmation.

A test should check the following. Clicking agree on a pending notice shows a dialog and sends nothing to DimensionBusiness. Confirming it sends a request with checkResult true and the notice's target and sender ids. Cancelling leaves both buttons visible. A second click while the dialog is open does not create another one. Any existing test that clicks a button and expects an immediate request probably needs to confirm the dialog first, which is exactly the behaviour change being asked for.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice asking to join a dimension and lets the current user approve or reject it. The
  * Notice is read from the intent extra "notice", and initView fills the sender, dimension name and
- * message, then picks which controls to show from the deal status. A button tap sends a request
- * through DimensionBusiness with this activity as listener. onReviewJoinDimensionListener then
+ * message, then picks which controls to show from the deal status. A button tap first asks the
+ * user to confirm in a dialog, and only a confirmed choice sends a request through
+ * DimensionBusiness with this activity as listener. onReviewJoinDimensionListener then
  * swaps the buttons for a result line and updates the matching notice in the current user's inbox.
  */
 package com.zaldara.gundam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,7 +101,7 @@
 			agree.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					reviewJoinDimension(true);
+					confirmReview(true);
 				}
 			});
 
@@ -106,7 +109,7 @@
 			reject.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					reviewJoinDimension(false);
+					confirmReview(false);
 				}
 			});
 		} else {
@@ -115,6 +118,34 @@
 			result.setVisibility(View.VISIBLE);
 			result.setText((dealStatus == 1) ? "我已同意该申请" : "我已拒绝该申请");
 		}
+	}
+
+	/**
+	 * Dialog asking the user to confirm a decision; kept so that a second tap does not open another
+	 * one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks the user to confirm a decision before anything is sent, because once a review succeeds the
+	 * buttons give way to the result line and the decision cannot be changed from this screen.
+	 */
+	private void confirmReview(final boolean checkResult) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(checkResult ? "同意申请" : "拒绝申请")
+				.setMessage(checkResult ? "确定同意该用户加入次元吗？" : "确定拒绝该用户加入次元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reviewJoinDimension(checkResult);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	public void reviewJoinDimension(boolean checkResult) {
@@ -132,6 +163,14 @@
 			// A failure while sending goes down the same error path as a failed response.
 			onErrorResponse(null);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
